The public `percentile` call can only ever return the median: it always picks the middle of the list, and its integer argument affects how the result is typed, not which percentile is returned. Quartiles or a 90th percentile are therefore out of reach.

Callers should be able to ask for any whole percentage from 0 to 100, with 0 giving the smallest value and 100 the largest. Where the requested point falls exactly between two values, average them, as the median does today. Reject percentages outside that range with a clear error. Existing two-argument calls must keep returning exactly the same median.

The name `percentile` promises more than the method delivers. It takes a list and an int called `p`, which reads like a percentage, but the ranks it selects are `n / 2` and, for an even size, `n / 2 - 1`. `p` is only handed on to `negate` and never touches the rank. So whatever a caller passes there, the position in the ordered list is the middle one.

The limitation sits entirely in how the ranks are chosen. `select` already accepts a rank as its second argument, and `percentile` already has the shape needed: take one value, decide whether a second is required, and average the two if so. What is missing is a way to say which point of the list is wanted, and a rule that turns it into a rank.

I can't give `p` a new meaning. `MedianState` calls `new MedianAggregator(exo).percentile(items, flag)`, and that second argument is a flag, not a percentage. Reading it as a percentage would silently turn that median into something close to the minimum for small flag values. The percentage therefore has to be a separate third argument on an overload, and the two-argument form stays as the median.

For the rule, I multiply the list size by the percentage and divide by 100. If there is a remainder, the point lies inside one value and the truncated quotient is its zero-based rank. If there is none, the point lies exactly on the border between two values, so the value at the quotient and the one just below it are averaged. At 50 percent this collapses to today's logic: `n * 50 / 100` is `n / 2`, and the remainder is zero exactly when `n` is even. The two-argument form can then delegate with 50 instead of keeping a second copy of the selection code.

Two other rules come to mind. Plain nearest rank, always returning a single element, is simpler, but at 50 percent on an even list it would give one middle value and disagree with the median right next to it. Linear interpolation is common too, but it needs weighted sums, while the arithmetic in use here is adding two values and dividing by `2L`. The averaging rule needs nothing beyond those two operations and agrees with the existing result.

Take the values 10, 20, 30 and 40. Today the method selects rank 2, which is 30, then rank 1, which is 20, and averages them to 25, and no argument can change that. Afterwards the two-argument call computes 4 * 50 / 100 = 2 with no remainder, so it picks the same two ranks and still gives 25. Asking for 25 percent computes rank 1 with no remainder, so it averages 20 and 10 to 15. Asking for 90 percent computes 360 / 100, rank 3 with remainder 60, and returns 40 alone.

The ends need care, because both 0 and 100 leave no remainder. At 0 the quotient is rank 0, and averaging would ask for rank -1. At 100 the quotient is `n`, one past the last element. So 100 maps straight to `n - 1`, and neither end is ever treated as lying between two values. That gives the smallest value at 0 and the largest at 100, which is what anyone would expect. For anything strictly between, the quotient is below `n`, and when the remainder is zero on a non-empty list it is at least 1, so both ranks are valid.

An empty list needs no special handling. With 50 percent the computed rank is 0, the same as `0 / 2` today, so `select` receives the same arguments as before and the two-argument call behaves as it does now. The product of size and percentage can exceed an int once a list reaches some tens of millions of entries, so I compute it as a long. Otherwise a large list could produce a negative rank where `n / 2` never did.

A percentage below 0 or above 100 has no sensible answer, and letting it through can produce a rank outside the list, for which `select` may quietly return the smallest or largest value instead of failing. An `IllegalArgumentException` that carries the offending number is clearer. Only the new overload can trigger it, since the two-argument form always supplies 50. The description at the top, which says the entry always takes rank `n / 2`, stops being true and has to be reworded along with this.

Tests should pin the two-argument result against the three-argument one at 50 for odd and even sizes, so the delegation can't drift. Beyond that: 0 and 100 on a list of several values and on a single element, an exact border such as 25 percent of four values, an in-between case such as 25 percent of five values, which should return the second smallest alone, and the rejection of -1 and 101.

@@ -1,9 +1,10 @@
 /*
- * Finds middle values of a list with median-of-medians selection. percentile, the public entry,
- * always takes rank n/2 through select, and for an even size also rank n/2 - 1. select partitions
+ * Finds percentiles of a list with median-of-medians selection. percentile, the public entry,
+ * turns a percentage into a rank and takes it through select; without a percentage it gives the
+ * median. When the percentage falls exactly between two ranks, both are taken. select partitions
  * around a pivot from medianOfMedians and recurses into the side that holds rank k.
  * medianOfMedians sorts groups of up to nine values and takes the median of their medians.
- * Ordering comes from compareWith under the shared query context, and two middle values are
+ * Ordering comes from compareWith under the shared query context, and two neighbouring values are
  * averaged with TypeConstants.add and divide.
  */
 package SelveVik;
@@ -18,6 +19,7 @@
   private ValueComparator comparator;
   private QueryExecutionContext context;
   private static int groupSize = 9;
+  private static final int MEDIAN_PERCENT = 50;
 
   public MedianAggregator(QueryExecutionContext context) {
     this.comparator = new ValueComparator(context);
@@ -131,6 +133,25 @@
       new BigDecimal(0) : Double.valueOf(0)), i, context);
   }
 
+  /**
+   * Zero-based rank that percent points at in a list of n values. When the point lies between two
+   * ranks, this is the upper one. Example: n=4 gives 1 for 25, 2 for 50 and 3 for both 90 and 100.
+   */
+  private int upperRank(int n, int percent) {
+    if (percent == 100)
+      return n - 1;
+
+    return (int) ((long) n * percent / 100);
+  }
+
+  /**
+   * True when percent splits n values exactly between two ranks; 0 and 100 never do, as they stand
+   * for the smallest and the largest value.
+   */
+  private boolean isBetweenRanks(int n, int percent) {
+    return percent > 0 && percent < 100 && (long) n * percent % 100 == 0;
+  }
+
   private TreeNode2 median(List<TreeNode2> values) throws Exception {
     int n = values.size();
 
@@ -142,15 +163,31 @@
     return TypeConstants.divide(TypeConstants.add(select(values, n / 2 - 1), value1, context), 2L);
   }
 
+  /**
+   * Median of the list. p is the criterion given to negate, not a percentage.
+   */
   public TreeNode2 percentile(List<TreeNode2> values, int p) throws Exception {
+    return percentile(values, p, MEDIAN_PERCENT);
+  }
+
+  /**
+   * Value at the given percentage of the ordered list, from 0 for the smallest to 100 for the
+   * largest. Example: [10,20,30,40] gives 15 for 25, 25 for 50 and 40 for 90. p is the criterion
+   * given to negate.
+   */
+  public TreeNode2 percentile(List<TreeNode2> values, int p, int percent) throws Exception {
+    if (percent < 0 || percent > 100)
+      throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+
     int n = values.size();
-
-    TreeNode2 value1 = negate(select(values, n / 2), p);
-
-    if (n % 2 == 1)
+    int rank = upperRank(n, percent);
+
+    TreeNode2 value1 = negate(select(values, rank), p);
+
+    if (!isBetweenRanks(n, percent))
       return value1;
 
-    TreeNode2 value2 = negate(select(values, n / 2 - 1), p);
+    TreeNode2 value2 = negate(select(values, rank - 1), p);
 
     value1 = TypeConstants.add(value2, value1, context);
     value1 = TypeConstants.divide(value1, 2L);
